In the scavenger hunt list, a POI that has already been scanned keeps its row. Only its scan button disappears, so the list fills up with places the player is done with, and the ones still to find get harder to spot. Screens that want a "still to find" view should be able to have scanned POIs left out of the list entirely. The list should catch up after a scan when the screen refreshes it. Existing screens must keep today's behaviour unless they ask for the new one. Retail lists are not affected.

Today the adapter holds the caller's ArrayList by reference and answers everything from it directly. getCount returns pois.size(), and getItem and getItemId index into pois. getView binds pois.get(position). The only place the hunt state matters is the scan button. Its visibility is VISIBLE only when type is SCAVENGER_HUNT and AppSettings.getScavengerHuntState().isScanned(poi.getId()) is false, and GONE otherwise. A scanned POI therefore keeps a full row showing name, location, subtypes, price, stars and reviews, and only loses the button. There is no way for a hunt screen to say it only wants the places still to be found.

The need comes straight from that one visibility check. The adapter already knows, per POI, whether it is scanned, but it only uses that knowledge inside a single bound row. The row set itself is fixed to the caller's list. Making the list shorter has to happen at the level of getCount, getItem, getItemId and the position lookup in getView, not inside getView alone. Hiding a row's views would still leave an empty, clickable slot in the ListView.

I want this to be opt-in. The hunt activity builds its explore adapter with the five-argument constructor, SCAVENGER_HUNT and a null loader, and both retail calls use RETAIL. All three must keep compiling and behave exactly as now. So the existing constructor stays and delegates to a new one that takes a trailing boolean, passing false. The flag only takes effect together with SCAVENGER_HUNT. A RETAIL list never consults the hunt state today, and having it start filtering on scan state would make no sense. One small private check captures that combination, so every call site asks the same question.

For the filtered case I keep a second list of the unscanned POIs, rebuilt from pois. The other approach the code suggests is to filter live in getCount by walking pois and calling isScanned each time. ListView calls getCount and getItem very often, and a live filter could also change the count between two calls in one layout pass. A pass like that breaks the position bookkeeping the ListView relies on. Rebuilding at notifyDataSetChanged fits the adapter contract better. The caller already has to call it after changing its list, and the header comment already says changes show up only at the next bind. So I override notifyDataSetChanged to rebuild first and then call super. The constructor also builds the list once, so the first layout sees the filtered rows.

A private accessor returns either the filtered list or pois. getCount, getItem, getItemId and getView all go through it, so position means the same thing in all four. This matters for the fragment-style click path. getItemId is what gets handed on as the POI id, and if getView and getItemId disagreed about position, a tap would open the wrong POI. When filtering is off, the accessor returns pois itself. The adapter then reads the caller's list by reference exactly as before, and the filtered list stays empty and unused.

The caller's list is never modified. The filtered list is a separate ArrayList owned by the adapter, and it is cleared and refilled from pois. Sorting or replacing entries in the caller's list followed by notifyDataSetChanged carries through in the same order, minus the scanned ones.

Take an example: pois holds POIs with ids 4, 7 and 9, and 7 is marked scanned. Under the present lines, getCount returns 3, getItemId(1) returns 7, and row 1 shows POI 7 with its scan button GONE. With the new constructor and hideScanned true on a SCAVENGER_HUNT list, getCount returns 2, getItemId(1) returns 9, and both rows show their scan buttons. With hideScanned false, or through the old constructor, the answers are again 3, 7 and a row without a button. With a RETAIL list and the flag true, the answers are also 3 and 7, and no row ever shows a button, as today.

There are a few edge cases. If POI 9 gets scanned after the last rebuild but before its row is bound, it still has a row until the next notifyDataSetChanged. The existing visibility check still runs in getView and hides its button, so the in-between state is the same as today's behaviour, not something worse. If every POI is scanned, getCount returns 0 and the ListView shows its empty view, if the screen set one. If the caller changes pois without notifying, the filtered list is stale. That is the same contract a plain BaseAdapter over a shared list already has, so I don't guard against it.

The header comment and the class javadoc both describe the rows as the caller's list and scanning as only dropping the button. Both become incomplete, so I extend them to say that a hunt list can leave scanned POIs out, and that the set of rows is collected again at notifyDataSetChanged. The new constructor gets a short javadoc that states the RETAIL exception. The field comment on type stays true as it stands.

Nothing else in the program has to change. The hunt activity can keep the five-argument call. Presumably it already calls notifyDataSetChanged on exploreAdapter after a scan to refresh the buttons, which still needs checking. If so, switching it to the new constructor later would be a one-argument change and would pick up the refresh for free.

A test should build an adapter over ids 4, 7 and 9 with 7 marked scanned and assert count 2 and ids 4 and 9 at positions 0 and 1 when hiding. It should assert count 3 with the flag off and also with RETAIL plus the flag. It should mark 9 scanned, check that the count stays 2 until notifyDataSetChanged and drops to 1 after it, and check that the caller's list still holds all three POIs throughout.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of POI models to poi_list_item rows for a ListView. The list is kept by reference,
- * so it is the caller's list that the rows show. getItemId gives the POI id, which POIFragment
- * sends to the detail screen. getView fills every field of a new or recycled row from the POI at
- * that position. It reads the scavenger hunt state from AppSettings at each bind, so a row drops
- * its scan button the next time it is bound after a scan.
+ * so it is the caller's list that the rows show, unless a scavenger hunt list hides scanned POIs;
+ * then the rows show the unscanned POIs of that list, collected again at each
+ * notifyDataSetChanged. getItemId gives the POI id, which POIFragment sends to the detail screen.
+ * getView fills every field of a new or recycled row from the POI at that position. It reads the
+ * scavenger hunt state from AppSettings at each bind, so a row drops its scan button the next time
+ * it is bound after a scan, or drops out of the list at the next notifyDataSetChanged when scanned
+ * POIs are hidden.
  */
 package com.bridania.master.retail.poi;
 
@@ -26,7 +29,8 @@
 /**
  * Rows of points of interest: name, location, subtypes, price, stars and image. In the scavenger
  * hunt each row has a scan button tagged with the POI id (its click goes to the given listener,
- * or else to the activity's onClickExploreScan), hidden once that POI is scanned.
+ * or else to the activity's onClickExploreScan), hidden once that POI is scanned. Such a list can
+ * instead leave scanned POIs out altogether.
  */
 public class PoiListAdapter extends BaseAdapter {
 
@@ -44,28 +48,76 @@
      * layout gives it.
      */
     private final View.OnClickListener scanListener;
+    /**
+     * When set, a SCAVENGER_HUNT list gives no row to a POI the hunt state marks scanned.
+     */
+    private final boolean hideScanned;
+    /**
+     * The POIs that get rows while scanned ones are hidden, in the order of pois; rebuilt at each
+     * notifyDataSetChanged. Empty and unused otherwise.
+     */
+    private final ArrayList<POI> unscanned = new ArrayList<POI>();
 
     public PoiListAdapter(Context context, ArrayList<POI> pois, ImageLoader imageLoader, ListType type, View.OnClickListener scanListener) {
+        this(context, pois, imageLoader, type, scanListener, false);
+    }
+
+    /**
+     * Like the other constructor; with hideScanned true, a SCAVENGER_HUNT list leaves out every
+     * POI the hunt state marks scanned. A RETAIL list ignores the flag.
+     */
+    public PoiListAdapter(Context context, ArrayList<POI> pois, ImageLoader imageLoader, ListType type, View.OnClickListener scanListener, boolean hideScanned) {
         this.context = context;
         this.pois = pois;
         this.imageLoader = imageLoader;
         this.type = type;
         this.scanListener = scanListener;
+        this.hideScanned = hideScanned;
+        collectUnscanned();
+    }
+
+    private boolean filtering() {
+        return hideScanned && type == ListType.SCAVENGER_HUNT;
+    }
+
+    /**
+     * The list the rows come from: the caller's list, or the unscanned POIs while filtering.
+     */
+    private ArrayList<POI> rows() {
+        return filtering() ? unscanned : pois;
+    }
+
+    private void collectUnscanned() {
+        unscanned.clear();
+        if (!filtering()) {
+            return;
+        }
+        for (POI poi : pois) {
+            if (!AppSettings.getScavengerHuntState().isScanned(poi.getId())) {
+                unscanned.add(poi);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectUnscanned();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return pois.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pois.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return pois.get(position).getId();
+        return rows().get(position).getId();
     }
 
     @Override
@@ -75,7 +127,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(AppResources.LayoutIds.poi_list_item, parent, false);
         }
-        POI poi = pois.get(position);
+        POI poi = rows().get(position);
         ((TextView) view.findViewById(AppResources.IdRes.poi_list_item_name)).setText(poi.getName());
         ((TextView) view.findViewById(AppResources.IdRes.poi_list_item_location)).setText(poi.getLocation());
         ((TextView) view.findViewById(AppResources.IdRes.poi_list_item_sub_types)).setText(poi.getSubtypes());
